The clean button on the junk result screen can start a clean at the wrong time, or start two. A tap while the scan is still running is accepted, although the button has not been offered yet. A tap while the button is sliding in starts the clean, but the countdown still begins afterwards and starts a second one. One visit should run at most one clean. Taps before the button is offered should do nothing. A tap during the slide should start the clean at once, with no leftover slide, countdown or scan progress animation working against it.

The click listener on mClearBtn calls prepareClean(false) without asking whether the screen is ready for a clean. prepareClean doesn't ask either: its first act is to disable the button and fade it to alpha 0f. So the method trusts that it is called once, after the scan, and nothing enforces that.

The first hole is the scan itself. showClearButton brings the button in through translationY and alpha only, and it reads mClearBtn.getHeight() before the slide, so the button must already be laid out by then. It never touches visibility. The layout therefore probably keeps the button visible with a zero alpha, and on Android a view with zero alpha still receives clicks. A tap on that spot during the scan would start a clean on whatever has been found so far.

The second hole is the slide. The countdown starts in onAnimationEnd, and the only thing that holds it back is mDestroyed. prepareClean relies on cancelling mTimer to keep a manual tap from being followed by an automatic clean, but cancelling a timer that hasn't started does nothing for a later start. The slide lasts 500 ms, which is plenty of time for a quick finger.

Take a tap 200 ms into the slide. Today the clean starts, the button is disabled, and the cancel finds no running countdown. At 500 ms the slide ends, mDestroyed is false, and mTimer.start() runs. Three seconds later, at about 3500 ms, the countdown finishes and calls prepareClean(true), so a second clean is launched. Disabling the button doesn't help, because the second call doesn't come from a click.

With the new lines the same tap finds mClearState at CLEAR_READY, moves it to CLEAR_STARTED and cancels the slide. The end callback then sees a state other than CLEAR_READY and returns, so the countdown never starts. Any later call to prepareClean returns at its first check.

Now take a tap in the middle of the scan. Today it starts a clean early, and when the scan later reports junk, showClearButton slides a disabled button back in and starts the countdown for another clean. With the new lines the state is still CLEAR_WAITING, so the tap is dropped with no side effect. The button stays enabled, and when the scan finishes it is offered as usual.

I want three states rather than a single boolean. A flag such as "clean started" would close the slide hole but would still let a tap through during the scan. A second flag for "scan done" would leave two values to keep in step. One int that only moves forward, from waiting to ready to started, answers both questions with one comparison. The file already uses an int constant for its handler message, so the form isn't foreign here.

The obvious alternative is to accept taps only once the slide has ended. That is smaller, since the slide would never be interrupted. But it makes a button that is already half visible ignore the user, and a tap at 400 ms would feel broken. Taps during the slide work today as far as starting the clean goes, and I want to keep that. So the state becomes CLEAR_READY as the slide starts, and the interruption has to be handled properly.

Handling it means stopping the slide before the fade. Today both write the button's alpha: the slide pulls it towards 1f while prepareClean fades it towards 0f. Once the slide is cancelled, the fade has the property to itself and starts from wherever the alpha stands. Halfway through, that is 0.5, with the button about half of its travel below its place. I leave it there rather than snapping it up, because it is fading out anyway.

There is one trap in that. Cancelling an animator reports an end to its listeners as well as a cancel, so onAnimationEnd still runs on this path. If the slide were cancelled before the state changed, the callback would start the very countdown I want to avoid. That is why prepareClean sets CLEAR_STARTED first and calls stopScanAnimations afterwards. The order matters, and a comment in prepareClean says why.

The scan's progress animation has the same kind of overlap. When the scan finds junk, mProgressAnimator is retargeted to 100, and it also paints the background. If the clean starts before that run is over, both may paint the same background. I end the animator instead of cancelling it: ending applies the final value, so the bar reaches 100 and the background reaches its end colour before the clean takes over. Cancelling would freeze both at an arbitrary point. If the animator has already finished, the isStarted() check skips it.

The slide needs to be reachable from prepareClean, so the local AnimatorSet becomes the field mClearRevealAnimator. It is assigned before the state becomes CLEAR_READY, and stopScanAnimations only runs after that check has passed, so the field is always set there. On the automatic path the slide is already over and cancelling it has no effect. The countdown itself still starts after a full slide, and the mDestroyed check stays in place next to the new one.

An empty scan never reaches showClearButton; it sends the handler message instead. The state therefore stays CLEAR_WAITING, and a stray tap on the unseen button under the result no longer starts a clean of nothing. That needs no separate branch. Each activity instance begins at CLEAR_WAITING, so a recreated screen is offered its own clean after its own scan.

A test should pin the number of cleans per visit. Tapping before the scan finishes should start none, and the button should still work afterwards. Tapping during the slide should start exactly one, still one after more than 3500 ms, with the button ending at alpha 0. Letting the countdown run out should start exactly one with auto set to true. Tapping during the countdown should start one with auto set to false. An empty scan followed by a tap should start none.

@@ -66,6 +66,23 @@
 
     private static final int MSG_UPDATE_PROGRESS = 0x111;
 
+    /**
+     * The clear button has not been offered: the scan is still running, or it found nothing. Taps
+     * on the button are ignored. An empty scan stays in this state for good.
+     */
+    private static final int CLEAR_WAITING = 0;
+
+    /**
+     * The scan found junk and the button is sliding in or already in place. A tap, or the end of
+     * the three-second countdown, may start the clean.
+     */
+    private static final int CLEAR_READY = 1;
+
+    /**
+     * The clean has been started, by hand or by the countdown. Nothing may start another one.
+     */
+    private static final int CLEAR_STARTED = 2;
+
     private List<AppJunk> mJunkList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private JunkAdapter mAdapter;
@@ -110,6 +127,18 @@
      * already cancelled.
      */
     private boolean mDestroyed;
+
+    /**
+     * One of the CLEAR_ constants. It only moves forward, from waiting to ready to started, so a
+     * visit to this screen runs at most one clean.
+     */
+    private int mClearState = CLEAR_WAITING;
+
+    /**
+     * Slide-in of the clear button, kept so that a tap during the slide can stop it. Set before
+     * mClearState becomes CLEAR_READY.
+     */
+    private AnimatorSet mClearRevealAnimator;
 
     /**
      * Starts this screen and puts the caller's tag under the "FROM" extra.
@@ -186,7 +215,9 @@
     }
 
     private void initEvent() {
-        // A manual tap passes auto = false; the countdown's onFinish passes true.
+        // A manual tap passes auto = false; the countdown's onFinish passes true. The listener is
+        // live while the scan still runs, so prepareClean itself drops taps that come before the
+        // button is offered.
         mClearBtn.setOnClickListener(v -> prepareClean(false));
 
         mCloseImg.setOnClickListener(v -> onBackPressed());
@@ -213,11 +244,22 @@
     }
 
     /**
-     * Shared by a manual tap and the automatic countdown. Cancelling mTimer here stops a manual
-     * tap from also triggering the automatic clean later. Scrolling is locked so rows can be
-     * removed during the clean without the user dragging the list.
+     * Shared by a manual tap and the automatic countdown. Only the first call made while the
+     * button is on offer goes through; earlier and later calls do nothing. Cancelling mTimer here
+     * stops a countdown that is already running, while one that has not begun yet is held back by
+     * CLEAR_STARTED when the button's slide ends. Scrolling is locked so rows can be removed during
+     * the clean without the user dragging the list.
      */
     private void prepareClean(final boolean auto){
+        if (mClearState != CLEAR_READY) {
+            return;
+        }
+
+        // The state must change before the animations stop: cancelling the slide runs its end
+        // callback, which would otherwise start the countdown.
+        mClearState = CLEAR_STARTED;
+        stopScanAnimations();
+
         mClearBtn.setEnabled(false);
         mClearBtn.animate()
                 .alpha(0f)
@@ -295,7 +337,9 @@
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 0);
                     sendExecuteCleanEvent(false, true);
                 } else {
-                    // Completes the bar to 100. The button label shows 3 in advance, matching the
+                    // Completes the bar to 100; if the clean starts before this run is over,
+                    // stopScanAnimations jumps it to the end.
+                    // The button label shows 3 in advance, matching the
                     // first countdown value that mTimer shows once the button has slid in.
                     mProgressAnimator.cancel();
                     mProgressAnimator.setIntValues((int) mProgressAnimator.getAnimatedValue(), 100);
@@ -422,19 +466,24 @@
 
     /**
      * Slides the button up from one button height plus 5 dp below its place while fading it in
-     * over 500 ms. The countdown starts only when this slide finishes.
+     * over 500 ms. The button accepts a tap from the start of the slide. The countdown starts only
+     * when the slide runs to its end; a tap before that starts the clean and the countdown never
+     * begins.
      */
     private void showClearButton() {
         int padding = Utilities.pxFromDp(5f, Resources.getSystem().getDisplayMetrics());
         int height = mClearBtn.getHeight();
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        mClearRevealAnimator = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mClearBtn, "translationY", height + padding, 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mClearBtn, "alpha", 0f, 1f);
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        mClearRevealAnimator.playTogether(anim1, anim2);
+        mClearRevealAnimator.setDuration(500);
+        mClearRevealAnimator.setInterpolator(new LinearInterpolator());
+
+        // From here on a tap counts.
+        mClearState = CLEAR_READY;
+        mClearRevealAnimator.start();
 
         // As the button rises, the list's bottom padding grows by the same amount so the last row
         // stays above the button. For example, with a 120 px button and 15 px padding, the padding
@@ -451,12 +500,31 @@
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mDestroyed) {
+                // A cancelled slide reports its end here too. That happens when a tap came during
+                // the slide: the clean is then under way and the countdown must stay off.
+                if (mDestroyed || mClearState != CLEAR_READY) {
                     return;
                 }
                 mTimer.start();
             }
         });
+    }
+
+    /**
+     * Stops what the end of the scan may have left running, so that the clean is alone in moving
+     * the button and painting the background. Called only once the button has been offered, so
+     * mClearRevealAnimator is set.
+     */
+    private void stopScanAnimations() {
+        // The button stays where the slide left it and fades out from its current alpha. After a
+        // finished slide this does nothing.
+        mClearRevealAnimator.cancel();
+
+        // end() applies the final value, so the bar is full and the background has reached the
+        // scan's end colour, which is where the clean's colours begin.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
     }
 
     private void initViews(){
